The code that receives install status in Updator is spread over the whole class. The broadcast action and the once-only flag are in the companion, the intent and its PendingIntent flags are built inside the session code of install, and the receiver is an anonymous object inside a registration function. Anyone changing how a status arrives must read all three and keep them in step. Please bring everything about the status broadcast together, so that install deals only with the session. This is a pure tidy-up: registration, confirmation, logging and the constructor must behave as they do now.

Three separate parts of Updator cooperate to get one broadcast from PackageInstaller back into the app. install builds an Intent with ACTION_STATUS and wraps it in a PendingIntent, listenForStatus registers a receiver whose IntentFilter uses the same ACTION_STATUS, and the companion holds both that constant and the listening flag. None of these parts makes sense without the others, yet the class does not group them. The action used to send and the action used to receive only meet in the companion.

The cost shows most in install. Its job is to create a session, copy the APK into it and commit it, but about half of the block after openSession is about broadcast addressing: the package restriction, FLAG_UPDATE_CURRENT, FLAG_MUTABLE and the choice of request code. listenForStatus has a similar problem. The guard is at its top and the registerReceiver call at its bottom, with the whole onReceive body between them, so a short register-once function reads like a long one.

I want one private nested object, StatusReceiver, that is itself the BroadcastReceiver. It holds the action and the listening flag, and it offers two operations: listen registers it, and senderFor returns the IntentSender for a session. install then calls listen before it opens the session and passes the result of senderFor to session.commit. The two uses of ACTION_STATUS end up a few lines apart, and the constant can be private to the only code that needs it.

An object fits better than a class here because the existing code already allows only one registration per process. With a class I would still need the process-wide flag somewhere static, which brings the companion back. Extracting only a helper for the PendingIntent would shorten install, but the receiver, the flag and the action would stay scattered. Declaring the receiver in the manifest would change how the broadcast is delivered, and that goes beyond a tidy-up.

A nested object has no Updator instance behind it, so it cannot read the context property. Both listen and senderFor therefore take a Context parameter, and install passes the same context it uses today. listen still registers through context.applicationContext with RECEIVER_NOT_EXPORTED, so the registration belongs to the application as before. onReceive keeps using the Context it is given, and the confirmation intent still gets FLAG_ACTIVITY_NEW_TASK.

Take two installs in one process, with session ids 7 and 8. Today the first call to listenForStatus gets false from getAndSet, registers the anonymous receiver and leaves the flag true. The second call gets true and returns. The two PendingIntents use request codes 7 and 8. With the new object, the first listen gets false and registers StatusReceiver, and the second gets true and returns. senderFor(context, 7) and senderFor(context, 8) use the same request codes, action, package and flags, so each session still has its own PendingIntent.

The order of steps matters as much as the values. Registration has to stay ahead of createSession and commit, otherwise an early status could find no receiver, so the listen call takes exactly the position of the old one. The sender is still created after the APK has been written to the session, at the moment of the commit. If registerReceiver throws, the flag has already been set, both now and afterwards. I leave that alone because the request is for unchanged behaviour.

Outside the class there should be nothing to notice. The generated Hilt component builds this class with new Updator and a single Context, and that constructor does not change. The companion disappears because its only two members move, and both are private, so no other code can be reading them. Two comments need care. The file header should say that StatusReceiver owns the broadcast, and the remark that the flag lives in the companion would become false, so it has to refer to the object instead. No import is needed, because IntentSender is covered by the existing android.content wildcard.

A test should pin the behaviour that moving this code could break. Two installs from two Updator instances must leave exactly one receiver registered for the action. A status that carries EXTRA_INTENT must start that intent with FLAG_ACTIVITY_NEW_TASK, and one without it must start nothing. It is also worth checking that the intent behind the sender names the app's own package and the action that the filter accepts. Such a test probably needs a simulated Android environment, and it must allow for the listening flag surviving from one case to the next within a process, as it already does today.

@@ -2,8 +2,9 @@
  * Checks the server for a newer build and installs it in the background. checkForUpdate asks
  * ApiManager for an offer on the io scheduler. It returns NoUpdate unless the offer's versionCode
  * is above the running one; otherwise it downloads the APK into the cache and hands it to
- * PackageInstaller. install registers one process-wide status receiver before committing, so the
- * receiver can launch the installer's confirmation intent and log each status.
+ * PackageInstaller. StatusReceiver owns the status broadcast: install has it registered, once per
+ * process, before committing, and it then launches the installer's confirmation intent and logs
+ * each status.
  */
 package com.zalvomex.update
 
@@ -43,38 +44,41 @@
     private fun install(file: File) {
         // The receiver is registered before commit so the status broadcast for this session has
         // somewhere to arrive.
-        listenForStatus()
+        StatusReceiver.listen(context)
         val installer = context.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         installer.openSession(id).use { session ->
             file.inputStream().use { input -> session.openWrite("update.apk", 0, file.length()).use { input.copyTo(it) } }
+            session.commit(StatusReceiver.senderFor(context, id))
+        }
+    }
+
+    private object StatusReceiver : BroadcastReceiver() {
+        private const val ACTION_STATUS = "com.zalvomex.update.INSTALL_STATUS"
+        private val listening = AtomicBoolean(false)
+
+        fun listen(context: Context) {
+            // The flag belongs to this object, so getAndSet lets only the first call per process
+            // register, across Updator instances and threads.
+            if (listening.getAndSet(true)) return
+            ContextCompat.registerReceiver(context.applicationContext, this, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        fun senderFor(context: Context, sessionId: Int): IntentSender {
             val status = Intent(ACTION_STATUS).setPackage(context.packageName)
             // FLAG_MUTABLE lets the installer add its status extras to the broadcast. Using the
             // session id as the request code keeps each session's PendingIntent separate.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            session.commit(PendingIntent.getBroadcast(context, id, status, flags).intentSender)
+            return PendingIntent.getBroadcast(context, sessionId, status, flags).intentSender
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // When the status carries an EXTRA_INTENT, that intent is started so the user can
+            // confirm. NEW_TASK is added because it is started from a receiver context rather
+            // than an activity.
+            val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+            if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Log.i("Updator", "Install status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
         }
     }
-
-    private fun listenForStatus() {
-        // The flag lives in the companion, so getAndSet lets only the first call per process
-        // register, across Updator instances and threads.
-        if (listening.getAndSet(true)) return
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // When the status carries an EXTRA_INTENT, that intent is started so the user can
-                // confirm. NEW_TASK is added because it is started from a receiver context rather
-                // than an activity.
-                val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-                if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Log.i("Updator", "Install status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
-            }
-        }
-        ContextCompat.registerReceiver(context.applicationContext, receiver, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    companion object {
-        private const val ACTION_STATUS = "com.zalvomex.update.INSTALL_STATUS"
-        private val listening = AtomicBoolean(false)
-    }
 }
